Every book test in the reader suite opens a book once, from a fresh state. Nothing checks what happens when a reader comes back to a book:
- that a book already downloaded reopens from its local copy, both offline and when the bucket's copy has changed;
- that a book released with CloseFile can be opened again with its pages;
- that going back and picking a different book shows that book with its own page count.

These are the everyday paths on a TV. A regression there would go unnoticed. The suite should cover them, with the same end-to-end style the other tests use.

The suite drives the reader through its jobs one at a time. Each book test starts from an empty local folder, because setUp deletes each of the three books' PDF and thumbnail under PDFModel.PDF_PATH and Constants.AppPATH. The test then opens a book once and checks the single onFileOpened line and the page indicator.

Only three nearby tests go further:
- openingAMissingBookDownloadsAndShowsIt proves a download lands on disk.
- aBookOnDiskOpensWithoutInternet proves a file planted on disk is preferred.
- closeFileReleasesThePdfAndBringsTheLibraryBackOnce proves the document is released.

None of them chains these steps. Nothing checks that the file the app downloaded itself is the one reused on the next open. Nothing checks that a closed document can be loaded again.

That is the gap I want to close. The zoom test does open a second book after pressing back, but only to check that the zoom resets. It never asserts the second book's title, page indicator or sent line. Moving from one book to another after back is therefore only half covered.

I plan four new cases.

The first opens Sea online, goes back, turns wifi off and clicks Sea again. Today nothing guarantees this works. After the change it must end with "onFileOpened Sea|4 success". I also want exactly two such lines in router.sentLines(), one per open, so a silent second open or a duplicate report would show.

The second goes back after opening Sea and replaces the bucket's Sea.pdf with a two-page PDF via writePdf. Then it clicks Sea again. This mirrors the Apples trick in aBookOnDiskOpensWithoutInternet, turned around:
- If the app downloads again, the line reads "Sea|2".
- If it uses the copy it already saved, the line reads "Sea|4".
The assertion is "Sea|4", together with the local file still existing.

The third sends CloseFile and then clicks Sea again. It expects:
- "onFileOpened Sea|4 success";
- a PDFView page count of 4, where the close test saw 0;
- the reader layout visible;
- the indicator at "1 / 4".
Reopening after a release is the case most likely to break if the release code ever leaves the view in a half-recycled state.

The fourth opens Sea, goes back and clicks Fox. It expects "onFileOpened Fox|3 success", "Fox" in the detail panel's bookName and "1 / 3" in the indicator. That shows the previous book's page count does not leak into the next one.

Three of them need to leave the reader with the back key. Today that is done inline with two dispatchKeyEvent calls: the zoom test sends only the down half, and backKeyInTheReaderReturnsToTheLibrary sends both halves. I could repeat the pair in each new test. Instead I add one private helper next to openBook. It sends the down and up events for KEYCODE_BACK, as a remote does, and then calls Device.settle(), like open, click and send do.

I leave the two existing tests as they are:
- The zoom test deliberately sends only the down event.
- backKeyInTheReaderReturnsToTheLibrary asserts right after dispatching, without a settle.
Rewriting either would change what they check, and the task is to add cases, not to reshape old ones.

Why not reopen through the router's OkayButton instead of clicks? That path is already exercised by the remote-keys test, and it depends on where focus sits after going back, which is not what these tests are about. Clicking by title through the existing click helper reaches the book directly. It also fails loudly if no laid-out book view carries that title, which is a useful extra check after back or CloseFile.

Edge cases I watch:
- After back, the library's RecyclerViews must still hold laid-out book views for click to find them. They are the same views that were clicked a moment earlier, so this should hold.
- In the offline reopen, Device.setWifi(false) comes after the first open has finished and settled. The first download is not disturbed.
- In the bucket-swap case, the new two-page file is written while the server keeps running. If the app did fetch it, the fetch would succeed and the test would see "Sea|2", not a failure. That makes the assertion meaningful rather than passing by accident.
- For the CloseFile case, the send helper already settles after the command, so the click that follows sees the library again.

Some example values. Under the present suite, opening Sea, going back and opening Sea offline is simply never run, so a bug that deleted downloads on close would pass every test. Under the new cases, that bug makes the offline reopen end in "onNoInternetAvailableForDownloadFile  failed", and the bucket-swap case report "Sea|2". Both fail with a clear message.

Likewise, if CloseFile left the view unusable, the third case would not reach "1 / 4" or a page count of 4. If the indicator kept Sea's total after switching, the fourth case would see "1 / 4" where "1 / 3" is expected.

The class comment at the top describes how the suite sets up, acts and asserts. I add a sentence there saying that books are also reopened, so the comment keeps describing the suite.

Nothing here touches writeTable or writePdf. Their signatures stay the same, so the library-rules tests that call writeTable with their own JSON arrays keep compiling and writing the same book.json. No new imports are needed: KeyEvent, File, View and the assertion methods used are all imported already.

@@ -4,7 +4,8 @@
  * the matching book table. It also empties the Room cache, turns wifi on and installs a router
  * object that records every line the app sends. Each test starts the activity through Device, acts
  * by clicks, key events or router commands, then settles. It asserts on views, files on disk, Room
- * rows and the sent lines. writeTable and writePdf are shared with LibraryRulesTest.
+ * rows and the sent lines. Some tests reopen a book after going back or closing it, to check that
+ * the copy already on disk is used again. writeTable and writePdf are shared with LibraryRulesTest.
  */
 package com.valrotra.reading_engine;
 
@@ -245,6 +246,20 @@
     }
 
     @Test
+    public void aDownloadedBookReopensOffline() {
+        openBook("Sea");
+        // The first open downloads Sea. After going back with wifi off, the same book must open
+        // from the file the app saved itself, and each open is reported once.
+        back();
+        Device.setWifi(false);
+        click("Sea");
+
+        assertEquals("onFileOpened Sea|4 success", last());
+        assertEquals(2, router.sentLines().stream().filter(line -> line.equals("onFileOpened Sea|4 success")).count());
+        assertEquals("1 / 4", text(R.id.page_number));
+    }
+
+    @Test
     public void aMissingBookIsRefusedOffline() {
         open();
         Device.setWifi(false);
@@ -279,6 +294,19 @@
 
         assertEquals("onFileOpened b2 failed", last());
         assertFalse(new File(PDFModel.PDF_PATH, "Sea.pdf").exists());
+    }
+
+    @Test
+    public void aReopenedBookIsNotDownloadedAgain() throws Exception {
+        openBook("Sea");
+        back();
+        // The bucket's Sea now has 2 pages while the downloaded one has 4, so "Sea|4" proves the
+        // second open used the local copy rather than fetching again.
+        writePdf(new File(bucket, "Sea.pdf"), 2);
+        click("Sea");
+
+        assertEquals("onFileOpened Sea|4 success", last());
+        assertTrue(new File(PDFModel.PDF_PATH, "Sea.pdf").isFile());
     }
 
     @Test
@@ -345,6 +373,20 @@
     }
 
     @Test
+    public void aClosedBookOpensAgainWithAllItsPages() throws Exception {
+        openBook("Sea");
+        send("CloseFile", "");
+        // After CloseFile released the document, opening the same book must load it again with
+        // its four pages and start at the first.
+        click("Sea");
+
+        assertEquals("onFileOpened Sea|4 success", last());
+        assertEquals(4, pdfView().getPageCount());
+        assertEquals("1 / 4", text(R.id.page_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfFileLayout).getVisibility());
+    }
+
+    @Test
     public void splashGoesOnHideSplashOrATap() throws Exception {
         open();
         send("HideSplash", "");
@@ -384,6 +426,18 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boolLibrary).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBookAfterBackShowsItsOwnPages() {
+        openBook("Sea");
+        back();
+        // Fox has 3 pages, so the indicator and the sent line must not keep Sea's 4.
+        click("Fox");
+
+        assertEquals("onFileOpened Fox|3 success", last());
+        assertEquals("Fox", text(R.id.bookName));
+        assertEquals("1 / 3", text(R.id.page_number));
     }
 
     @Test
@@ -412,6 +466,13 @@
     private void openBook(String title) {
         open();
         click(title);
+    }
+
+    private void back() {
+        // Both halves of the key press are sent, as a remote does, and the result is settled.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Device.settle();
     }
 
     private void send(String method, String p) throws Exception {
